The background jobs in SelectedPlaceLoader write the same placesState flow in two different styles. The unit and selection jobs use `update`, while the loading job spells out its own compareAndSet retry loop three times. Each of the five writes also repeats the cast to PlaceSelectorUiState. The loops bury the few fields that actually change, and a slip in any one of them could lose a concurrent change or spin forever. All state writes should follow one short, consistent form, with the retry rule explained once. Published states, error texts, the order of steps and the constructor must stay as they are.

All the jobs in this class write one shared flow, `viewModel.placesState`, which `invoke` keeps in the local `_uiState`. There are five writes in total. The AQI unit job and the selected id job each use `_uiState.update`, and the loading job has three hand-written `while (true)` loops around `compareAndSet`. Both forms have the same goal, which is to replace the state without losing what another job wrote in the meantime.

The three loops are correct today, so this is not a bug fix. The cost lies in reading and changing them. The first loop takes ten lines to set `isLoadingPlaces` to true and `placesError` to null. The success loop has a `previous` and a `state` that are the same object, which makes a reader look for a difference that does not exist. The failure loop repeats the same frame once more around a single `copy` call.

The frame is also easy to damage. If somebody forgets the `break`, the loop never ends. If somebody builds the copy from a state that was read before the loop, `compareAndSet` either keeps failing or, in a slightly different arrangement, overwrites a concurrent change. `update` from kotlinx.coroutines is already imported and already used by two of the jobs, and it performs exactly this read, compute and compare cycle. There is no reason for the loading job to own three copies of it.

The second repetition is the cast. The flow's element type is evidently wider than `PlaceSelectorUiState`, because every write casts the value before it calls `copy`. If I only replaced the loops with `update`, I would still have five casts. I therefore want one private function, `updateState`, that takes a transform from `PlaceSelectorUiState` to `PlaceSelectorUiState`, does the cast and calls `update` on `viewModel.placesState`.

Declaring the flow with its exact type would remove the cast altogether, and in the long run that is the better fix. However, `placesState` belongs to the view model, and other code probably depends on its present type. That makes it a wider change than this class needs. A private helper here gives the same readability at the call sites and leaves the declaration alone.

I make the helper `inline`. `update` is itself an inline function, so the transform can be passed straight through, and the call sites compile to much the same loop as before without an extra lambda object. Since the helper is private, it may use the private `viewModel` property. It is not a suspend function, and it does not need to be, because none of the transforms suspends.

With the helper in place, the local `_uiState` has no users left and goes away. The one small difference is that `viewModel.placesState` is now read at each write instead of once at the start of `invoke`. That is equivalent as long as the property always returns the same flow, which is almost certainly the case for a state flow that collectors hold on to. It is still worth a quick check in the view model.

In the success path I also move the lookup of `selectedPlace` and the call to `resolveTemperatureUnit` out of the retried part. The existing comment already says that they depend only on the loaded list and that a retry gives the same place and unit. `places` and `currentSelectedId` are both fixed by then, so one resolution is enough. The comment has to change with the code, because its claim that the lookup stays inside the loop would become false.

The selected id job is different, and I keep its calculation inside the transform. It calls `state.placeOf(id)`, so its temperature unit depends on the places in the very state that is being replaced. If the loading job publishes a new list between the read and the write, the retry has to look the place up again in that new list. Moving that call out for symmetry with the success path would introduce a real race.

As an example, take a successful load whose sorted places have the ids 3 and 5, with 5 as `currentSelectedId`. Suppose the AQI unit job replaces the state just after the success loop has read it. Today the first `compareAndSet` fails, and the second pass reads the state with the new `aqiDisplayUnit`, finds place 5 again, resolves its unit again and publishes. In the new form, place 5 and its unit are resolved once, and `update` runs only the `copy` a second time. Both end with `isLoadingPlaces` false, `placesError` null, `selectedPlaceId` 5 and the new AQI unit.

For the failure path, take an exception whose `localizedMessage` is null. The present loop computes the message "Unable to load places" and publishes it with `isLoadingPlaces` false. The new form computes the same message once, before the state update, and publishes the same two fields. An exception with the message "timeout" gives `placesError` "timeout" in both forms. In neither case does the write touch the other fields, so places from an earlier load remain in the state.

There are edge cases in the success path that must not shift. When `currentSelectedId` is null, no place matches in an empty list, `selectedPlace` is null, and `resolveTemperatureUnit` receives null, just as it does now. The same holds for an id that is not among the loaded places: the id is still published, and the unit is still resolved from null. Whether such an id should be replaced by another place is a separate question, and I do not want to settle it inside a restructuring.

Nothing changes for the view model, which creates this class with the case indexes 0, 1 and 2. The constructor and the choice of branch stay the same, and the preference and selection writes still come before the final success state. The retry rule moves from the comment above the first loop to the helper, where it covers every write. I add there that a transform must be free of side effects, since it can run more than once. The class comment gets a sentence that points to the helper.

Tests should pin the published states rather than the helper. One test should load successfully and check all five published fields, and another should fail with a null message and expect "Unable to load places". The most useful one changes the AQI unit while `loadPlaces` is suspended and checks that the final state holds both the new unit and the loaded places. It would catch anyone who later builds the copy from a state captured too early.

@@ -4,7 +4,8 @@
  * stored selected place id and loads monitors for each one. The remaining case loads and sorts the
  * places, persists a selection and publishes either the list or an error. The selection store's
  * selectedPlaceId is written by the loading case and collected by case 1, so a running case 1
- * reacts to a selection made by the load.
+ * reacts to a selection made by the load. Every write to placesState goes through updateState, so
+ * the jobs do not overwrite each other's changes.
  */
 package app.monitor
 
@@ -20,12 +21,18 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val caseIndex: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    // Retries the transform until no other job has replaced the state in between, so concurrent
+    // updates such as the unit change are not overwritten. The transform can run more than once and
+    // must therefore be free of side effects.
+    private inline fun updateState(transform: (PlaceSelectorUiState) -> PlaceSelectorUiState) {
+        viewModel.placesState.update { transform(it as PlaceSelectorUiState) }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val _uiState = viewModel.placesState
         when (caseIndex) {
         // Keeps the display unit of the AQI values in step with the settings.
         0 -> viewModel.settingsRepository.store.unit.collect { unit ->
-            _uiState.update { (it as PlaceSelectorUiState).copy(aqiDisplayUnit = unit) }
+            updateState { it.copy(aqiDisplayUnit = unit) }
         }
         1 -> {
             // Every selected place (stored, defaulted or chosen by the user) becomes the shown one
@@ -35,8 +42,7 @@
             // and monitors untouched.
             selectedPlaceId.collect { id ->
                 if (id is Int) {
-                    _uiState.update {
-                        val state = it as PlaceSelectorUiState
+                    updateState { state ->
                         state.copy(
                             selectedPlaceId = id,
                             temperatureUnit = PlaceSelectorViewModel.resolveTemperatureUnit(state.placeOf(id)),
@@ -50,18 +56,8 @@
         }
         else -> {
             val placesRepository = viewModel.repository
-            // Retries the read, copy and compareAndSet cycle until no other job has replaced the
-            // state in between, so concurrent updates such as the unit change are not overwritten.
-            while (true) {
-                val value = _uiState.value as PlaceSelectorUiState
-                if (_uiState.compareAndSet(
-                        value,
-                        value.copy(isLoadingPlaces = true, placesError = null),
-                    )
-                ) {
-                    break
-                }
-            }
+            // A new attempt shows the loading state and clears the error of the previous one.
+            updateState { it.copy(isLoadingPlaces = true, placesError = null) }
             val selectionStore = (placesRepository as DefaultPlacesDependencies).store
             val result = viewModel.repository.loadPlaces()
             if (result.isSuccess) {
@@ -81,47 +77,29 @@
                     editor.apply()
                     selectionStore.selectedPlaceId.value = currentSelectedId
                 }
-                while (true) {
-                    val previous = _uiState.value as PlaceSelectorUiState
-                    val state = previous
-                    // This stays inside the retry loop, but it depends only on the loaded list, so
-                    // a retry gives the same place and unit.
-                    val selectedPlace: MonitorsPlace? =
-                        places.firstOrNull { it.id == currentSelectedId }
-                    val temperatureUnit = PlaceSelectorViewModel.resolveTemperatureUnit(
-                        selectedPlace,
+                // The place and unit depend only on the loaded list and the selected id, not on the
+                // current state, so they are resolved once, outside the retried update.
+                val selectedPlace: MonitorsPlace? =
+                    places.firstOrNull { it.id == currentSelectedId }
+                val temperatureUnit =
+                    PlaceSelectorViewModel.resolveTemperatureUnit(selectedPlace)
+                updateState { state ->
+                    state.copy(
+                        isLoadingPlaces = false,
+                        places = places,
+                        selectedPlaceId = currentSelectedId,
+                        placesError = null,
+                        temperatureUnit = temperatureUnit,
                     )
-                    if (_uiState.compareAndSet(
-                            previous,
-                            state.copy(
-                                isLoadingPlaces = false,
-                                places = places,
-                                selectedPlaceId = currentSelectedId,
-                                placesError = null,
-                                temperatureUnit = temperatureUnit,
-                            ),
-                        )
-                    ) {
-                        break
-                    }
                 }
             }
             // Success and failure are exclusive for a Result, so only one of the two state updates
             // runs and isLoadingPlaces is always cleared.
             result.exceptionOrNull()?.let { error ->
-                while (true) {
-                    val previous = _uiState.value as PlaceSelectorUiState
-                    // Errors without a localized message still produce a non-null placesError, so
-                    // the UI always has text to show.
-                    val message = error.localizedMessage ?: "Unable to load places"
-                    if (_uiState.compareAndSet(
-                            previous,
-                            previous.copy(isLoadingPlaces = false, placesError = message),
-                        )
-                    ) {
-                        break
-                    }
-                }
+                // Errors without a localized message still produce a non-null placesError, so the
+                // UI always has text to show.
+                val message = error.localizedMessage ?: "Unable to load places"
+                updateState { it.copy(isLoadingPlaces = false, placesError = message) }
             }
         }
     }
